When set-up through the API stand-in goes wrong, the helpers fail in ways that hide the cause. A non-JSON answer ends in a bare Gson parse error with no path. A failed code send surfaces as a null pointer inside the form builder. A failed login shows up as a missing "data" object. A wait that runs out says only "timed out waiting". An odd number of form fields silently drops the last name. Each failure should say which step, path or wait went wrong and what the stand-in actually answered, so a red test can be read without a debugger.

Today `api` builds a form from name/value pairs, posts it, reads the body with `execute().body().string()` and hands that string straight to `JsonParser.parseString(body).getAsJsonObject()`. The HTTP status is thrown away. If the stand-in answers with an HTML error page or a plain-text stack trace, the test dies with a Gson exception that mentions neither the path nor the status. If it answers with valid JSON that is not an object, such as an empty body (parsed as JSON null) or an array, it dies with an `IllegalStateException` from `getAsJsonObject`. In both cases the one thing worth knowing, what came back and from where, is lost.

The form loop runs `for (int i = 0; i + 1 < fields.length; i += 2)`. With an odd count it quietly ignores the trailing name. Take `api(token, "my/withdrawal", "amount", "5.00", "type")`. Today it posts only `amount=5.00`, and the test then fails later on whatever the server makes of the missing field. That is a mistake in the test itself, so I want it rejected at once with an `IllegalArgumentException` that names the count and the path. Every call I know of passes whole pairs, including the one that forwards its own varargs, so none of them is affected.

For the answer I keep the response inside a try-with-resources on `okhttp3.Response`, so I can read both `code()` and the body. I then pass path, status and body to a small private reader. It returns the JSON object, or it throws an `AssertionError` naming the path, the HTTP status and the raw body. I deliberately do not fail on a non-2xx status. At least one test posts an invalid withdrawal and asserts that the JSON `code` is 400. The stand-in may well send that with HTTP 400 too, and a status check would break that test. The status only shows up in the message when the body is not a JSON object. `get` stays as it is for the same reason: shared-link pages are HTML, and callers check their content themselves.

`newMember` is where the cryptic failures pile up. It ignores the answer to `send`. If that fails, `server().lastSmsCode(phone)` probably comes back null, and `FormBody.Builder.add` throws a null pointer with no hint of the cause. It checks `register` by comparing `code` with 200 and throwing `reg.toString()`. For `login` it chains `getAsJsonObject("data").get("token")`. That gives a null pointer when `data` is absent, and a `ClassCastException` when `data` is JSON null, which the stand-in probably sends on a wrong password.

I add one private check that an answer has code 200 and throw "<step> failed: <answer>" otherwise, then use it for all three calls. The steps are sending the sign-up code, registering, and signing in, each followed by the phone. Between send and register I check the stored SMS code for null and say so plainly. After login I check that `data` is an object holding a `token` before reading it. For phone 13500000011 with a stand-in that rejects the registration, today's message is just the JSON answer. It becomes "registering 13500000011 failed: " followed by that same answer. The wording changes, but the content only grows, and every call that succeeds still returns the same token.

I considered keeping the `register` check exactly as written and only adding checks around it. Using one helper for all three steps reads better, and the message is only seen by a person reading a failure. No test matches on it.

Requiring code 200 from `send` is a tightening. If the stand-in ever confirmed a send with another code, `newMember` would now fail where it used to go on. But every other success in this file and in the callers is code 200, and a send that did not succeed would have crashed a line later anyway. I think the earlier, clearer failure is right.

`waitUntil` fails with "timed out waiting" and nothing else. In a test that waits on several things in turn, you cannot tell which wait ran out. One existing call, for example, waits for a grid of six items and a bind label together. I add a second form that takes a description first and puts it in the message, as "timed out waiting for <what>". The existing one-argument form delegates with null, and on null the message stays exactly "timed out waiting". So every current call keeps its text, and new calls can opt in. Overload resolution is unambiguous, because one form takes one argument and the other takes two. The ten-second limit, the 20 ms sleep and the looper idling all stay the same. I leave `settle` untouched. Its fixed 25 rounds are a separate concern from diagnostics.

The new code needs `JsonElement` and `JsonParseException` from Gson and `Response` from OkHttp, all libraries this class already uses. The `AssertionError(String, Throwable)` constructor keeps the Gson cause attached when parsing fails. The comment on `api` has to mention the new failure, and so does the one on `newMember`. The comment on the one-argument `waitUntil` stays true as it is.

Edge cases: an empty body parses to JSON null, so it takes the "no JSON object" branch rather than the parse-error branch, and both messages show the body. A `code` that is missing or not a primitive counts as a failure instead of throwing from `getAsInt`. A null description keeps the old message. An answer whose `data` lacks `token` now fails with the whole login answer rather than a null pointer.

A test of the helpers themselves should pin down a few things. An odd field count throws before any request is sent. `newMember` against a rejected registration throws an `AssertionError` whose message starts with "registering " and the phone. `waitUntil("x", () -> false)` times out with "timed out waiting for x", while the one-argument form still says "timed out waiting". The existing tests should keep passing unchanged, since for well-formed calls every helper returns the same values as before.

@@ -4,7 +4,9 @@
 
 import org.robolectric.Shadows;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvatra.xiongmaozhuan.util.ContextUtil;
 import com.lanvatra.xiongmaozhuan.util.SpUtils;
@@ -16,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Starts the API stand-in once, points the app's settings at it, and lets the main looper run
@@ -38,9 +41,13 @@
 
     /**
      * Test set-up straight on the stand-in, not through the app: POSTs form fields given as
-     * name/value pairs, with the token when not null, and returns the answer's JSON.
+     * name/value pairs, with the token when not null, and returns the answer's JSON. Fails with the
+     * path, HTTP status and raw body when the answer is no JSON object.
      */
     public static JsonObject api(String token, String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " for " + path);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -49,8 +56,35 @@
         if (token != null) {
             request.header("token", token);
         }
-        String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject();
+        int status;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            status = response.code();
+            body = response.body().string();
+        }
+        return asObject(path, status, body);
+    }
+
+    /** Reads the stand-in's answer as a JSON object, or fails naming the path, HTTP status and raw body. */
+    private static JsonObject asObject(String path, int status, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("stand-in answered " + path + " (HTTP " + status + ") with no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("stand-in answered " + path + " (HTTP " + status + ") with no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Fails unless the answer carries code 200, naming the step and the whole answer. */
+    private static JsonObject expectOk(String step, JsonObject answer) {
+        if (!answer.has("code") || !answer.get("code").isJsonPrimitive() || answer.get("code").getAsInt() != 200) {
+            throw new AssertionError(step + " failed: " + answer);
+        }
+        return answer;
     }
 
     /** GETs a URL of the stand-in (e.g. a shared link, which credits income). */
@@ -58,16 +92,24 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** Registers a phone member (password "abc123") with an optional invite code; returns its token. */
+    /**
+     * Registers a phone member (password "abc123") with an optional invite code; returns its token.
+     * Fails naming the step (code send, registration or sign-in) and the stand-in's answer.
+     */
     public static String newMember(String phone, String realName, String inviteCode) throws IOException {
-        api(null, "send", "mobile", phone, "type", "1001");
-        JsonObject reg = api(null, "register", "mobile", phone, "msgCode", server().lastSmsCode(phone),
-                "password", "abc123", "realName", realName, "inviteCode", inviteCode == null ? "" : inviteCode);
-        if (reg.get("code").getAsInt() != 200) {
-            throw new AssertionError(reg.toString());
+        expectOk("sending the sign-up code to " + phone, api(null, "send", "mobile", phone, "type", "1001"));
+        String smsCode = server().lastSmsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("stand-in kept no sign-up code for " + phone);
         }
-        return api(null, "login", "mobile", phone, "password", "abc123")
-                .getAsJsonObject("data").get("token").getAsString();
+        expectOk("registering " + phone, api(null, "register", "mobile", phone, "msgCode", smsCode,
+                "password", "abc123", "realName", realName, "inviteCode", inviteCode == null ? "" : inviteCode));
+        JsonObject login = expectOk("signing in " + phone, api(null, "login", "mobile", phone, "password", "abc123"));
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("signing in " + phone + " gave no token: " + login);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 
     /** Saves the token where the app keeps it, so the app starts signed in. */
@@ -77,6 +119,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what was awaited
+     * when {@code what} is not null.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
